The card query tells us which sale modalities a card accepts (paid at once, store-financed installments, card-company-financed installments). These answers come back in their own result fields. The constant table names those fields, but it has no names for the values they hold and does not say how to read them. It also gives no link between those fields and the financing types we write into a sale. Every reader has to guess what "allowed" looks like. Please name those answer values and document how they map to the financing types, in the same way the security-code answer is already handled.

The interface is the single place where the internet payment flow keeps its magic numbers and strings. For two query results it already gives both halves: the index to read and the value to compare against. The clearest case is the security-code answer. The code reads INDICE_CAPTURAR_CSEG and compares it with equals against CODIGO_SEGURANCA_OBRIGATORIO and CODIGO_SEGURANCA_NAO_OBRIGATORIO, and anything else is treated as an unexpected answer.

The parcelamento block is only half done. INDICE_VENDA_AVISTA (36), INDICE_VENDA_PARCELADA_ESTABELECIMENTO (37) and INDICE_VENDA_PARCELADA_ADMINISTRADORA (38) sit next to the minimum and maximum installment indices. Nothing says they are results of MKT_CONSULTA_CARTAO, and nothing names the strings they carry. A caller that wants to decide whether to offer installments must either hard-code a literal or skip the check. Today the flow reads the minimum and maximum counts from 28 and 29, so the allowed-modality answers are probably ignored or compared against a bare literal somewhere. Either way the table gives no help.

The smallest fix that fits the file is to mirror the security-code pattern. I add two String constants, VENDA_PERMITIDA = "1" and VENDA_NAO_PERMITIDA = "0", in their own section next to the other query answers. I document that the comparison is done with equals and that null or any other text means the modality must not be offered. This is the same strict reading the file already states for CODIGO_RESPOSTA_SITEF_SUCESSO, so a caller that checks VENDA_PERMITIDA.equals(leCampo(38)) gets a safe default when the field is missing.

I considered two other ways to tie the financing types to the flags. One is a lookup table, such as an array indexed by financing type. The other is a static helper that takes a type and returns the index. An array field in an interface is public and mutable, and a helper method would break the promise in the header that the interface holds only constants. So the link goes into javadoc instead. TIPO_FINANCIAMENTO_ESTABELECIMENTO points at INDICE_VENDA_PARCELADA_ESTABELECIMENTO, and TIPO_FINANCIAMENTO_OPERADORA points at INDICE_VENDA_PARCELADA_ADMINISTRADORA. Operadora and administradora both name the card company in this vocabulary, so the pairing is the natural one. TIPO_FINANCIAMENTO_PREDATADO keeps its bare line because I have no flag to link it to.

Each of the three index constants gets a javadoc. It says the field is read after MKT_CONSULTA_CARTAO, which value signals acceptance, and, for 37 and 38, which financing type it governs. The file header also gets a sentence saying the card query reports accepted modalities as flags compared against VENDA_PERMITIDA. The existing comment already describes which kinds of constants are written and which are read, and without that sentence it would be incomplete.

Nothing existing changes value or name. Every index keeps its number, including the trailing spaces after 36 and 37. The financing-type strings stay "2", "3" and "4". Each use of the success code, the confirm and cancel codes and the security-code answers compiles and behaves as before. The new names are only additions, so code that implements or statically imports the interface gains two fields. Neither name clashes with anything the flow already uses.

As an example, suppose the query for a card writes "1" into field 36, "0" into 37 and "1" into 38. Today a caller has nothing in the table to compare against. With the new constants, VENDA_PERMITIDA.equals on 36 and on 38 is true, so paying at once and card-company installments with TIPO_FINANCIAMENTO_OPERADORA are offered. On 37 it is false, so store financing is hidden. If field 37 instead comes back null, or with surrounding blanks such as " 1", equals is false and the modality is withheld. That is the documented conservative outcome.

A test should pin the literal values: VENDA_PERMITIDA is "1" and VENDA_NAO_PERMITIDA is "0", and the two differ. It should also pin that the three modality indices keep 36, 37 and 38. A flow-level test can feed a stub library returning "0" for field 38 and check that card-company installments are not offered. It should also check that null in that field gives the same result. Wiring the flow to actually consult these flags is a follow-up in the caller; this step only gives it correct names to use.

@@ -3,7 +3,8 @@
  * either actions passed to LibSiTef.executa or field indices passed to gravaCampo and leCampo. The
  * String codes are compared against, or written into, those fields. Each request writes its input
  * indices after iniciaTransacao and before executa. The result indices are read with leCampo
- * afterwards. As an interface, it holds only constants.
+ * afterwards. The card query also reports which sale modalities the card accepts, as flags that are
+ * compared against VENDA_PERMITIDA. As an interface, it holds only constants.
  */
 package br.com.lanbemex.pagotarjeta.sitef.internet;
 
@@ -40,8 +41,20 @@
 	//INDICES PARA PARÂMETROS DE PARCELAMENTOS
 	public static final int INDICE_NO_MINIMO_PARCELAS = 28;
 	public static final int INDICE_NO_MAXIMO_PARCELAS = 29;
+	/**
+	 * Read after MKT_CONSULTA_CARTAO. Holds VENDA_PERMITIDA when the card accepts a sale paid at
+	 * once.
+	 */
 	public static final int INDICE_VENDA_AVISTA = 36; 
+	/**
+	 * Read after MKT_CONSULTA_CARTAO. Holds VENDA_PERMITIDA when the card accepts installments
+	 * financed by the store, written as TIPO_FINANCIAMENTO_ESTABELECIMENTO.
+	 */
 	public static final int INDICE_VENDA_PARCELADA_ESTABELECIMENTO = 37; 
+	/**
+	 * Read after MKT_CONSULTA_CARTAO. Holds VENDA_PERMITIDA when the card accepts installments
+	 * financed by the card company, written as TIPO_FINANCIAMENTO_OPERADORA.
+	 */
 	public static final int INDICE_VENDA_PARCELADA_ADMINISTRADORA = 38;
 	
 
@@ -55,6 +68,18 @@
 	public static final String CODIGO_SEGURANCA_OBRIGATORIO = "1";
 	public static final String CODIGO_SEGURANCA_NAO_OBRIGATORIO = "0";
 	
+	//Modalidades de venda (retorno da consulta de cartão)
+	/**
+	 * Value of INDICE_VENDA_AVISTA, INDICE_VENDA_PARCELADA_ESTABELECIMENTO and
+	 * INDICE_VENDA_PARCELADA_ADMINISTRADORA when the card accepts that modality. Compared with
+	 * equals; null or any other text means the modality must not be offered.
+	 */
+	public static final String VENDA_PERMITIDA = "1";
+	/**
+	 * Value of the same indices when the card refuses that modality.
+	 */
+	public static final String VENDA_NAO_PERMITIDA = "0";
+	
 	//Finalização da Transação
 	public static final String CONFIRMAR_TRANSACAO = "0";
 	public static final String CANCELAR_TRANSACAO = "1";
@@ -62,7 +87,15 @@
 	
 	//Tipos de Financiamento
 	public static final String TIPO_FINANCIAMENTO_PREDATADO = "2";
+	/**
+	 * Installments financed by the card company. Offer it only when
+	 * INDICE_VENDA_PARCELADA_ADMINISTRADORA holds VENDA_PERMITIDA.
+	 */
 	public static final String TIPO_FINANCIAMENTO_OPERADORA = "3";
+	/**
+	 * Installments financed by the store. Offer it only when
+	 * INDICE_VENDA_PARCELADA_ESTABELECIMENTO holds VENDA_PERMITIDA.
+	 */
 	public static final String TIPO_FINANCIAMENTO_ESTABELECIMENTO = "4";
 
 
